Tapping one of the three tab rows (可更新, 已下载, 下载中) on the download manager screen either crashes or does nothing visible. If the tap comes before the counts have been built for the first time, the tab lists do not exist yet and the screen crashes. If the chosen tab is empty, the screen quietly stays on the summary with no explanation. In both cases the user should stay on the summary and see a short message saying why the tab did not open.

Today showTab assumes the three lists already exist. It shows the "正在加载..." text, picks updateList, finishedList or downloadingList by position, and calls configs.size(). Those lists are only created the first time refreshLists runs, and the class header states this as a rule callers must follow. The tab rows are clickable from the moment the summary is built, though, and the counts are probably filled in later through the handler. A tap in that window passes null to configs.size() and crashes. The empty-list path is harmless but silent: showTab just falls back to showMyDownloads, and the user gets no hint that the tab has nothing in it.

I want showTab to check for both cases itself and tell the user what happened, rather than rely on a calling order that the UI does not enforce. For the not-ready case I test listInitialized, not the individual lists. That flag is exactly what refreshLists sets when it builds the lists, so it states the real precondition. When the flag is false, showTab calls showMyDownloads so the title goes back to the summary's, shows a short Toast saying the download list is still loading, and returns. It does this before touching gaugeInfo, so whatever loading state the summary is showing stays as it is. For the empty case I keep the existing showMyDownloads fallback and add a Toast that names the tab.

I use a Toast and not gaugeInfo because showTab hides gaugeInfo at the end of every successful or empty call. gaugeInfo also belongs to the load and error flow of showError, and I don't want a tab message to linger there or clash with it. A Toast comes from the platform widget package the file already draws on, so the only extra change is one import.

Examples. Before any refresh, a tap on the 可更新 row currently reaches configs.size() on a null updateList and throws. With the change the summary stays and "下载列表正在加载,请稍后再试" appears. After a refresh with 下载中(0), pos 2 selects an empty downloadingList. Today that returns to the summary without a word. With the change it returns the same way and shows "暂无下载中的应用". Non-empty tabs behave exactly as now: the same adapter, the same "306" flag and the same switch to listView.

Two comments become false and have to change with the code: the header line saying refreshLists must run before showTab, and the note in showTab that an empty list simply returns to the summary. A test should pin down three things. A tap before the first refreshLists must not throw, must leave showingDownloadList false and must not swap the content view. An empty tab must also leave showingDownloadList false. A populated tab must still set showingDownloadList true.

@@ -3,7 +3,8 @@
  * apps for one tab. init sets the transition, creates the helpers, builds the summary views and
  * starts UserCenterLoadThread. The static call methods and accessors let other classes apply a
  * loaded UserCenterInfo, show errors, rebuild the counts with refreshLists and open a tab.
- * refreshLists must run before showTab, since the three lists stay null until its first call.
+ * The three lists stay null until the first refreshLists call; a showTab before that keeps the
+ * summary and shows a short notice instead of opening a tab.
  * showingDownloadList records which content is shown, and the back key and onDestroy use it to
  * return to the summary.
  */
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrino.activity.base.UGBaseActivity;
 import com.ralrino.v30.UserCenterLoadThread;
@@ -525,6 +527,15 @@
 	 */
 	private void showTab(int pos) {
 
+		// The lists only exist after the first refreshLists call; until then the summary stays
+		// and the user is told to wait instead of the tab failing on the missing lists.
+		if (!listInitialized) {
+			showMyDownloads();
+			Toast.makeText(this, "下载列表正在加载,请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		gaugeInfo.setVisibility(View.VISIBLE);
 		gaugeInfo.setText("正在加载...");
 
@@ -544,7 +555,8 @@
 
 		// Each element is read as a DownloadConf and its appId is looked up with getAppDetail, so
 		// currentList holds one AdInfo per config at the same index. Both lists go to
-		// ResultAdapter with the code "306". An empty list returns to the summary instead.
+		// ResultAdapter with the code "306". An empty list returns to the summary instead and
+		// shows a short notice naming the empty tab.
 		if (configs.size() > 0) {
 			for (int i = 0; i < configs.size(); i++) {
 				AdInfo detail = appRepository
@@ -566,7 +578,10 @@
 			showingDownloadList = true;
 
 		} else {
+			String tabName = pos == 0 ? "可更新" : (pos == 1 ? "已下载" : "下载中");
 			showMyDownloads();
+			Toast.makeText(this, "暂无" + tabName + "的应用",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		// The loading text set at the top is hidden again in the same call, whichever branch ran.
